When a row's current owner is not among the contacts stored on the device, the owner picker shows no owner at all. Nothing is checked, and with an empty address book the list is blank. In a long list, the checked owner can also be far off screen. The picker should always show the current owner, checked, and bring it into view when it opens.

Today renderRowOwner builds mContacts and the parallel names list only from the JSON stored under "contacts". Afterwards it calls setItemChecked with mContacts.indexOf(mOwnerAccount). That works only when the owner equals one of the stored contacts through Contact.equals. The owner can come from the launch arguments or from rowDetailData.ownerAccount. If it is missing from the stored list, indexOf returns -1 and setItemChecked(-1, true) checks no visible row. The screen then gives no hint of who owns the row. With the "[]" default the list view is simply empty. When the owner is found, the list still opens at the top, so the checked row in a long address book may not be visible.

I want the owner to always be part of the list. The simplest way is to compute its position once. If the owner is not null and indexOf gives a negative position, I put it at index 0 of both mContacts and names and use position 0. Both lists get the same insertion, so the field's rule that mContacts keeps the adapter's order still holds. The click handler's mContacts.get(position) therefore still picks the right contact. A tap on the prepended owner sends that same Contact to updateRowOwner. I put it first rather than last because the user then sees it immediately without scrolling. Appending it would put it at the bottom of a long list, where only setSelection would bring it into view. After setting the adapter, I check that position and call setSelection on it, so a found owner deep in the list is scrolled into view. A null owner leaves the position at -1, and then nothing is checked or scrolled, as before.

Two examples. Stored contacts are A and B, and the owner is C, which is not stored. Today the list shows A, B and nothing is checked. Afterwards it shows C, A, B with C checked at position 0. Stored contacts are A and B again, and the owner is B. Today B is checked at position 1. Afterwards B is still checked at position 1, and the list is also scrolled to it. If the stored JSON is "[]" and the owner is A, the list now has a single checked row, A, instead of being empty.

One edge case is Contact.equals. The matching still goes through it. If it compares something like an account id, as it probably does, a stored owner is never duplicated. If it were plain identity, every owner would be prepended as a duplicate, so that still has to be checked. A null fullName on the owner shows the same way it would for a stored contact. renderRowOwner clears mContacts on every call, so repeated renders still never stack up prepended owners.

Some comments have to be mended. The one about the "[]" default no longer means an empty list view when an owner is known. The indexOf comment needs to describe the fallback. The file header should say the list can include the owner. A test should pin three cases: an owner missing from the stored contacts appears at position 0 and is checked; a stored owner keeps its position and is checked; a null owner leaves nothing checked.

@@ -2,8 +2,8 @@
  * initInjector fills the @Arg fields from the launch intent and then the presenter, and setView
  * prepares a single-choice list. initData refreshes the contacts and, once that emits, asks the
  * presenter for the row. The presenter answers through renderRowOwner, which fills the list from
- * the stored contacts, and through updateOwnerSuccess after a tap. mContacts is shared by the list
- * rendering and the click handler.
+ * the stored contacts (with the current owner put first when they lack it), and through
+ * updateOwnerSuccess after a tap. mContacts is shared by the list rendering and the click handler.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -122,7 +122,7 @@
             mOwnerAccount = rowDetailData.ownerAccount;
         }
         // The list comes from the JSON stored under "contacts"; the "[]" default gives an empty
-        // list and so an empty list view.
+        // list, so only a known owner is shown then.
         List<Contact> all = new Gson().fromJson(util().preferenceManager().uGet("contacts", "[]"), new TypeToken<List<Contact>>() {
         }.getType());
         ArrayList<String> names = new ArrayList<>();
@@ -132,11 +132,19 @@
             mContacts.add(contact);
             names.add(contact.fullName);
         }
+        // indexOf matches through Contact.equals; an owner that equals none of the stored contacts
+        // is put first in both lists, so the current owner is always listed and checked.
+        int ownerPosition = mOwnerAccount != null ? mContacts.indexOf(mOwnerAccount) : -1;
+        if (mOwnerAccount != null && ownerPosition < 0) {
+            mContacts.add(0, mOwnerAccount);
+            names.add(0, mOwnerAccount.fullName);
+            ownerPosition = 0;
+        }
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        if (mOwnerAccount != null) {
-            // indexOf matches through Contact.equals, so the owner is checked only if it equals
-            // one of the stored contacts.
-            mListView.setItemChecked(mContacts.indexOf(mOwnerAccount), true);
+        if (ownerPosition >= 0) {
+            mListView.setItemChecked(ownerPosition, true);
+            // Long address books would otherwise leave the checked owner off screen.
+            mListView.setSelection(ownerPosition);
         }
     }
 
